The reader options screen misreports the screen-off time when the saved value is not one of its four choices. A saved 120000, two minutes, is shown as 1分钟, and the dialog opens with that wrong entry selected, so the user cannot see or keep the time really in force. Show such a time under its own label, in order among the standard choices, and let the user pick it again while the screen stays open, even across a rotation. Values that are not a whole number of seconds may keep falling back to the first entry, and nothing stored may change.

The screen-off setting is stored in milliseconds under reader_screen_off_time, but the screen knows it only as a position in two parallel arrays: four labels and the values 60000, 300000, 600000 and -1. onCreate turns the saved number into a position with indexOf and keeps only that position. The number itself is gone afterwards, so whatever the screen displays can only be one of the four labels.

The cause of the wrong display is the end of indexOf. When no element matches, it returns 0, and its own comment spells out the result: a saved 120000 displays the first screen-off label. That is a usable fallback for a scroll mode, where an unknown number has no meaning I can show. It is a poor one for a duration, because 120000 is a perfectly clear two minutes and the screen claims one.

The dialog repeats the mistake. ScreenOffClick hands screenOffLabels and screenOffIndex to ReportDialog, so for a saved 120000 it opens on position 0. A user who wants to keep two minutes has no entry for it, and a user who confirms what seems to be the current choice probably replaces two minutes with one.

What I want is for the list to contain the saved time whenever that time can be named. If the arrays already hold the value before indexOf runs, the lookup succeeds, the label is right and the dialog opens on the right entry. Nothing about the position-based design has to change, only the contents of the arrays at the moment of the lookup.

I could instead keep the arrays fixed and special-case the displayed text when the lookup fails. That mends the text but leaves the dialog wrong, since it still needs a position and has no entry to point at. Passing some out-of-range position would rest on behaviour of ReportDialog that I would have to check. Adding a real entry avoids both problems, so I prefer it.

ScreenOffTimeListener reads screenOffLabels[index] and screenOffValues[index] from the activity when a choice arrives, so both arrays have to grow together and keep their names and types. They lose final, because a Java array cannot grow in place and I have to assign longer ones. Reads from the listener compile as before, and an index from the dialog still selects a matching label and value, since the arrays change only during onCreate, before anyone can open the dialog.

Position matters too. The standard times go from shortest to longest, with -1 for 常亮 at the end, so a time appended after it would look odd. I walk forward while the entry is positive and smaller than the new time, and insert there. The positive check stops the walk at -1, which would otherwise count as smaller than every duration and be passed over. The same walk detects duplicates: in a sorted list an equal value can only sit exactly where the walk stops.

Take a saved 120000. Today indexOf finds no match in 60000, 300000, 600000, -1 and returns 0, so the label is 1分钟. With the new code the walk passes 60000 and stops at 300000, position 1. The values become 60000, 120000, 300000, 600000, -1, the labels gain 2分钟 at position 1, and indexOf returns 1. For the default 300000 the walk also stops at position 1, finds an equal value and leaves both arrays alone, so the position is 1 just as today.

The label needs a small formatter in the style of the existing texts. Whole minutes become a number followed by 分钟, as the standard entries have it; times under a minute become seconds with 秒; anything else combines the two. So 90000, which shows 1分钟 today, becomes 1分30秒, and 30000 becomes 30秒 and goes in front of the one-minute entry. I do not bring in hours: 3600000 reads 60分钟, which is correct and fits the neighbouring entries.

Some stored numbers still cannot be named honestly. Zero and negative values other than -1 are not durations, and a value such as 120500 would have to be rounded, giving a label that does not match what is stored. I leave those out of the list, so they reach the fallback and show the first entry exactly as they do now. The value -1 is also refused by the positive check, but it is already in the list and indexOf finds it as before. The comment in indexOf about 120000 becomes false, so I reword it to describe what is left.

There is one wrinkle once the user picks something else. Suppose the screen opens on 120000 and the user chooses 5分钟. The saved value is then 300000, and if the activity is recreated, for example by a rotation, a list built only from the preference loses the two-minute entry although the user never left the screen. I therefore remember the time the screen opened with and write it to the instance state. On recreation I offer that time first and then the currently saved one. A fresh visit has no instance state, so it starts from the preference alone and an abandoned time disappears.

Offering both values is safe because the insertion does nothing for a time already present. On a first creation the two are equal, and the second call finds the entry the first one made. After the rotation above, 120000 is inserted, 300000 is found, and indexOf returns 2 in the five-entry list, which is 5分钟. I compute the position only after both calls, since an insertion further forward would shift a position taken earlier.

Nothing here writes the preference. Opening the screen with an unusual time only reads it, and choosing the extra entry makes the listener see that same number again at its index. The scroll mode arrays stay fixed, because the reader probably understands only those four numbers. One thing still has to be checked on a device: so far the screen-off dialog gets four entries, and so do the scroll modes, so I want to see that ReportDialog lays out a fifth properly. It takes the labels as an array, so it probably does.

A test should pin down that a saved 120000 gives five entries with 2分钟 selected at position 1, and that each of the four standard values gives the present four entries and the present position. Beyond that I would cover 30000 landing first, 1800000 landing at position 3 just before 常亮, 120500 and 0 still showing 1分钟, and a recreation after choosing 5分钟 keeping the two-minute entry while 5分钟 is selected. It should also assert that the stored value is the same after creation as before.

@@ -2,8 +2,9 @@
  * Screen of reader settings that reads every saved value on creation and shows it through
  * refreshOptions. Each switch or dialog writes its preference straight away, and the screen is
  * redrawn from the preferences rather than from local state. Only the scroll mode index, the
- * screen-off index and the auto-buy flag are held in fields. The scroll mode also controls whether
- * the tap and volume-key switches can be used.
+ * screen-off index with its list of times and the auto-buy flag are held in fields. A saved
+ * screen-off time outside the standard ones gets an entry of its own in that list. The scroll mode
+ * also controls whether the tap and volume-key switches can be used.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -23,19 +24,32 @@
  */
 public class ReaderOptionActivity extends FragmentActivity {
 
+    /** Instance state key of openingScreenOffTime. */
+    private static final String STATE_OPENING_SCREEN_OFF_TIME = "opening_screen_off_time";
+
     /**
      * Parallel arrays: the label at position i describes the value at the same position, and the
      * fields below store positions, not values.
      */
     final String[] scrollModeLabels = {"上下滚动", "覆盖翻页", "平移翻页", "无动画"};
     final int[] scrollModeValues = {0, 1, 2, 3};
-    final String[] screenOffLabels = {"1分钟", "5分钟", "10分钟", "常亮"};
-    /**
-     * Timeouts in milliseconds; -1 goes with the last label, the only entry without a duration.
-     */
-    final int[] screenOffValues = {60000, 300000, 600000, -1};
+    /**
+     * The standard times, shortest first. onCreate may replace this array and the values by longer
+     * ones that also hold the saved time; after that neither changes.
+     */
+    String[] screenOffLabels = {"1分钟", "5分钟", "10分钟", "常亮"};
+    /**
+     * Timeouts in milliseconds, in ascending order; -1 goes with the last label, the only entry
+     * without a duration.
+     */
+    int[] screenOffValues = {60000, 300000, 600000, -1};
     int scrollModeIndex;
     int screenOffIndex;
+    /**
+     * The time that was saved when the screen was opened. It survives a rotation, so that its entry
+     * stays on offer after another one has been chosen.
+     */
+    private int openingScreenOffTime;
     boolean autoBuyEnabled;
     TextView scrollModeText;
     TextView screenOffText;
@@ -62,8 +76,16 @@
         // A saved value missing from the list falls back to index 0; the default 1 maps to index
         // 1.
         scrollModeIndex = indexOf(scrollModeValues, SharedPreferencesUtil.get(this, "reader_page_scroll", 1));
-        // The default 300000 maps to index 1.
-        screenOffIndex = indexOf(screenOffValues, SharedPreferencesUtil.get(this, "reader_screen_off_time", 300000));
+        int screenOffTime = SharedPreferencesUtil.get(this, "reader_screen_off_time", 300000);
+        openingScreenOffTime = screenOffTime;
+        if (savedInstanceState != null) {
+            openingScreenOffTime = savedInstanceState.getInt(STATE_OPENING_SCREEN_OFF_TIME, screenOffTime);
+        }
+        // Both times must be in the list before the index is taken, because an insertion shifts the
+        // entries behind it. With standard times only, the default 300000 maps to index 1.
+        offerScreenOffTime(openingScreenOffTime);
+        offerScreenOffTime(screenOffTime);
+        screenOffIndex = indexOf(screenOffValues, screenOffTime);
         // Read once into a field, unlike the other switches, which refreshOptions reads from
         // preferences on every call.
         autoBuyEnabled = SharedPreferencesUtil.get(this, "auto_buy_chapter", true);
@@ -82,14 +104,63 @@
         refreshOptions(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SCREEN_OFF_TIME, openingScreenOffTime);
+    }
+
+    /**
+     * Puts a time into the screen-off list at its place by length, unless it is there already. Only
+     * a positive number of whole seconds can be labelled; any other value leaves the list alone.
+     */
+    private void offerScreenOffTime(int time) {
+        if (time <= 0 || time % 1000 != 0) {
+            return;
+        }
+        int count = screenOffValues.length;
+        int position = 0;
+        // Stops at -1 as well, so that the entry without a duration stays last.
+        while (position < count && screenOffValues[position] > 0 && screenOffValues[position] < time) {
+            position++;
+        }
+        if (position < count && screenOffValues[position] == time) {
+            return;
+        }
+        String[] labels = new String[count + 1];
+        int[] values = new int[count + 1];
+        System.arraycopy(screenOffLabels, 0, labels, 0, position);
+        System.arraycopy(screenOffValues, 0, values, 0, position);
+        labels[position] = screenOffLabel(time);
+        values[position] = time;
+        System.arraycopy(screenOffLabels, position, labels, position + 1, count - position);
+        System.arraycopy(screenOffValues, position, values, position + 1, count - position);
+        screenOffLabels = labels;
+        screenOffValues = values;
+    }
+
+    /** Words a time of whole seconds like the standard labels, e.g. 120000 as 2分钟. */
+    private static String screenOffLabel(int time) {
+        int minutes = time / 60000;
+        int seconds = time % 60000 / 1000;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
                 return i;
             }
         }
-        // Unknown values show as the first entry, e.g. a saved 120000 displays the first
-        // screen-off label, and an unknown scroll mode displays vertical scrolling.
+        // Unknown values show as the first entry: an unknown scroll mode displays vertical
+        // scrolling, and a screen-off time that offerScreenOffTime cannot label, e.g. 120500,
+        // displays the first screen-off label.
         return 0;
     }
 
@@ -140,7 +211,8 @@
     private final class ScreenOffClick implements android.view.View.OnClickListener {
         @Override
         public void onClick(android.view.View v) {
-            // Opens on the current timeout, and ScreenOffTimeListener receives the choice.
+            // Opens on the current timeout, which has its own entry even when it is not a standard
+            // one, and ScreenOffTimeListener receives the choice.
             new ReportDialog(ReaderOptionActivity.this, "屏幕关闭时间", screenOffLabels, screenOffIndex,
                     new ScreenOffTimeListener(ReaderOptionActivity.this)).createDialog().show();
         }
